The unlock dialog only confirms when the positive button is tapped. When the user types into the input field and submits from the keyboard, with the soft keyboard's Done or Go action or a hardware Enter key, nothing is confirmed. At best the keyboard closes and the user still has to find and tap the button. Submitting from the keyboard should confirm the dialog exactly as the positive button does, with the same checks, the same empty-input handling and the same callback. It should fire only once per key press, and never while the positive button is disabled.

When the dialog is shown, `onShow` looks up the positive button with `getButton(-1)`. It then builds a `ChannelLockListener` from the stored callback, activity, dialog, input field, value and `confirmEmpty` flag, and sets it as the button's click listener. That replaces the dialog's default dismiss-on-press handling. The listener is the only route to confirmation, yet only the button is wired to it. The `EditText` passed in as `input` gets no editor action listener here. Entering a name or password and pressing the keyboard's Done key therefore never reaches `ChannelLockListener`, so the input's own submit gesture silently does nothing useful.

The cause is simple. The listener instance is created inline inside `setOnClickListener(...)` in each branch, so nothing else can reach it. My plan is to keep the two branches only for what actually differs between them: the cast of `value` to `String` for kind 1 or to `Channel` for kind 0, which picks the matching `ChannelLockListener` constructor. Each branch assigns the result to a local `View.OnClickListener`. After the branches, the button gets that listener exactly as today, and a small private helper attaches an editor action listener to `input` that calls `onClick(button)` on the same instance.

I could instead build a second `ChannelLockListener` for the input field. That would mean two objects holding the same dialog and callback, and if `ChannelLockListener` keeps any per-instance state it would probably diverge between them. Another option is `button.performClick()`. It would also work, but it adds click sound and accessibility events for a press the user never made on the button. Calling `onClick(button)` on the one shared instance is the most direct route. It passes the button as the view argument, which is exactly what a real tap delivers, so whatever `ChannelLockListener` does with its view argument, if anything, stays the same.

Keyboard events need some care. A soft keyboard's Done or Go normally arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null `KeyEvent`. A hardware Enter arrives with a non-null event, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, the callback would run twice for one press. So for Enter I confirm only on `ACTION_DOWN` but return true for both, so the field does not also insert a newline or move focus on the up event. Any other action id without an Enter key event returns false, and the framework's normal handling, such as Next, stays untouched.

Next is the disabled button. If a caller or a text watcher disables the positive button, a tap does nothing. The keyboard must not bypass that, so the helper checks `button.isEnabled()` before calling `onClick`. It still returns true in that case, so the gesture is consumed rather than falling through to default handling that might close the keyboard or dismiss something.

Two examples show the effect. Take a kind 1 dialog, as built for a string name, where the user types "1234" and presses Done. Today `onEditorAction` has no custom listener, the IME's default for Done hides the keyboard, and the dialog just sits there. With the change, `ChannelLockListener.onClick(button)` runs with "1234" in the field, exactly as if the button had been tapped. Now take a kind 0 dialog with a hardware keyboard where the user presses Enter. Today a single-line field ignores it or moves focus. With the change, one confirmation happens on the down event and the up event is swallowed.

Nothing else in the file's public surface moves. Both constructors, the `kind` field and the public fields keep their meaning. The `WebshareUtils` caller passes a Channel and goes on using the kind 0 path. The `BeltatorUtils` caller passes `channelGroup`, which resolves to whichever overload it resolves to today. Both just gain the keyboard route. Setting the editor action listener in `onShow` also means each show replaces the previous one, so re-showing a dialog does not stack listeners. The file header and the class comment both describe the class as taking over only the positive button, so I update them to mention the input field too. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should show a dialog through this listener and fire `onEditorAction` with `IME_ACTION_DONE` and a null event, then check the confirm path runs once. A second case should send an Enter down and up pair and check for exactly one invocation. A third should disable the positive button first and check that nothing runs while the action is still reported as handled.

@@ -1,20 +1,24 @@
 /*
  * Replaces the handler of a dialog's positive button once the dialog is shown. It installs a
  * ChannelLockListener built from the stored confirm callback, activity, dialog, input field and
- * confirmEmpty flag, plus the stored value.
+ * confirmEmpty flag, plus the stored value. The same listener also handles the input field's
+ * keyboard submit action, so Done or Enter confirms like the button does.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Takes over the positive button of the dialog once it is shown. kind 0 carries a Channel in value
- * and kind 1 a String.
+ * Takes over the positive button of the dialog once it is shown, and routes the input field's
+ * keyboard submit action to the same handler. kind 0 carries a Channel in value and kind 1 a String.
  */
 public final class UnlockDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -53,20 +57,44 @@
     public final void onShow(DialogInterface dialogInterface) {
         // value is cast according to kind. A mismatched constructor would fail here with
         // ClassCastException.
+        View button;
+        View.OnClickListener confirmListener;
         if (this.kind != 0) {
             AlertDialog alertDialog = this.dialog;
             // -1 is DialogInterface.BUTTON_POSITIVE; the dialog's buttons exist only after it has
             // been created, which showing it does, so the lookup runs in onShow.
-            View button = alertDialog.getButton(-1);
-            // Setting the button's own click listener replaces the dialog's default handling,
-            // which would otherwise dismiss the dialog on every press.
-            button.setOnClickListener(
-                new ChannelLockListener(this.onConfirm, this.activity, alertDialog, this.input, (String) this.value, this.confirmEmpty));
+            button = alertDialog.getButton(-1);
+            confirmListener =
+                new ChannelLockListener(this.onConfirm, this.activity, alertDialog, this.input, (String) this.value, this.confirmEmpty);
         } else {
             AlertDialog alertDialog2 = this.dialog;
-            View button = alertDialog2.getButton(-1);
-            button.setOnClickListener(
-                new ChannelLockListener(this.onConfirm, this.activity, alertDialog2, this.input, (Channel) this.value, this.confirmEmpty));
+            button = alertDialog2.getButton(-1);
+            confirmListener =
+                new ChannelLockListener(this.onConfirm, this.activity, alertDialog2, this.input, (Channel) this.value, this.confirmEmpty);
         }
+        // Setting the button's own click listener replaces the dialog's default handling,
+        // which would otherwise dismiss the dialog on every press.
+        button.setOnClickListener(confirmListener);
+        routeEditorAction(button, confirmListener);
+    }
+
+    // Submitting from the keyboard goes through the same listener instance as the button, and
+    // only while the button is enabled. A hardware Enter confirms once, on its down event.
+    private void routeEditorAction(final View button, final View.OnClickListener confirmListener) {
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (!enterKey && !submit) {
+                    return false;
+                }
+                boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fire && button.isEnabled()) {
+                    confirmListener.onClick(button);
+                }
+                return true;
+            }
+        });
     }
 }
